Several helpers here carry their own copy of a computation that another helper already performs. The two-argument createViewModel builds a Moshi adapter exactly as buildAdapter does. accumulateStringHash repeats the null-safe hash step of accumulateHash, and hashString repeats hashCombine. The three-argument mergeMaps copies the merge logic of the two-argument one.

Each computation should live in one place, so that a future fix to hashing, merging or adapter creation is made once and cannot drift between twins. Callers must see identical results, exceptions and return types. The file's header comment, which lists the cross-calls, must stay accurate.

Reading through the helpers, I find four pairs that do the same work with separate bodies. The two-argument createViewModel calls factory.build() and then adapter(modelClass), which is exactly what buildAdapter does. The one-argument createViewModel already goes through buildAdapter, so the other overload is the odd one out. accumulateStringHash has the same expression as accumulateHash: seed plus the hash, with 0 for null, times multiplier. The only difference is the parameter type. hashString and hashCombine both compute (hashCode + seed) * multiplier with no null guard. Finally, the three-argument mergeMaps repeats the copy-then-putAll of the two-argument mergeMaps and only adds an Intrinsics check afterwards.

The risk is not a bug today. It is that a change to one twin, such as a different null policy for hashes or a different merge order, silently misses the other. The generated hashCode methods in the model classes mix these helpers: one model calls accumulateHash and accumulateStringHash in the same chain, and another calls hashString. Having them quietly diverge would make equal values hash differently depending on which helper is called.

I make each twin delegate rather than delete one. Every name is called from elsewhere. MessagesManager uses both the one-argument createViewModel and the two-argument mergeMaps, and the model classes use all four hash helpers, so every signature stays. The delegating bodies shrink to one line each, except the three-argument mergeMaps, which keeps its Intrinsics check and return. I keep the existing comments on hashString because they remain true: the null behaviour is inherited from hashCombine, which also calls hashCode directly. I considered the reverse direction, making accumulateHash call accumulateStringHash. That cannot work, because accumulateHash takes any Object. Making hashCombine call hashString fails for the same reason. The general helper has to be the one that holds the body.

For the adapter overload, the raw two-argument createViewModel passes its raw Class to the generic buildAdapter. That compiles as an unchecked call and still returns a raw JsonAdapter, so VODsManager gets the same type it gets today. A new Moshi instance is still built per call, which the comment in buildAdapter already states.

For mergeMaps, the three-argument version calls the two-argument one with its two HashMaps. Only the Map-typed overload has two parameters, so overload resolution is unambiguous. K and V infer from the declared wildcards. The merged copy is still built from map1 and then map2, so map2 still wins on duplicate keys. A null map1 still throws NullPointerException from the HashMap constructor. The Intrinsics check still runs on the merged copy afterwards, so the comment about that remains correct.

Some examples confirm nothing changes. Take accumulateStringHash with a null string, seed 17 and multiplier 31. The present body gives (17 + 0) * 31 = 527. The new body forwards to accumulateHash, whose null branch also yields 0, so the result is again 527. Now take hashString with "a", seed 1 and multiplier 31. "a".hashCode() is 97, so the present body gives (97 + 1) * 31 = 3038. hashCombine computes (obj.hashCode() + seed) * multiplier, which dispatches to String.hashCode and also gives 3038. With a null string both versions throw NullPointerException at the hashCode call. Overflow wraps identically because the arithmetic is the same int expression.

The header comment at the top of the class currently says the only cross-calls are the getCalendarMillis and one-argument createViewModel delegations. That becomes false, so I rewrite its closing sentences to list all the delegations. A reader of the header then knows which helper holds the real body.

A test should cover both paths. It should check that accumulateStringHash and accumulateHash agree for null and non-null strings, and that hashString and hashCombine agree. It should check that hashString still throws on null. It should confirm that both mergeMaps overloads let the second map win on a shared key and leave both inputs untouched. It should also confirm that both createViewModel overloads produce adapters that round-trip the same JSON.

@@ -3,8 +3,10 @@
  * Moshi adapters, bundles and calendar times, and update collections and preferences. The
  * StringBuilder helpers change the caller's builder and return its whole contents, so text
  * appended earlier is kept. The null guards use Kotlin's Intrinsics checks, which throw when the
- * value is null. The only cross-calls are that the three-argument getCalendarMillis delegates to
- * the four-argument one, and the one-argument createViewModel delegates to buildAdapter.
+ * value is null. Helpers that compute the same thing share one body: both createViewModel
+ * overloads delegate to buildAdapter, accumulateStringHash delegates to accumulateHash,
+ * hashString delegates to hashCombine, the three-argument mergeMaps delegates to the
+ * two-argument one, and the three-argument getCalendarMillis delegates to the four-argument one.
  */
 package app.util;
 
@@ -133,8 +135,8 @@
     }
 
     public static JsonAdapter createViewModel(Moshi.Builder factory, Class modelClass) {
-        Moshi provider = factory.build();
-        return provider.adapter(modelClass);
+        // Same adapter as buildAdapter; kept as a raw overload for existing callers.
+        return buildAdapter(factory, modelClass);
     }
     
     /**
@@ -234,13 +236,14 @@
     }
 
     public static int accumulateStringHash(String str, int seed, int multiplier) {
-        return (seed + (str == null ? 0 : str.hashCode())) * multiplier;
+        // The same step as accumulateHash, so a null str counts as 0.
+        return accumulateHash(str, seed, multiplier);
     }
 
     public static int hashString(String str, int seed, int multiplier) {
-        // A null str throws NullPointerException here, whereas accumulateStringHash treats null as
-        // 0.
-        return (str.hashCode() + seed) * multiplier;
+        // The same step as hashCombine: a null str throws NullPointerException here, whereas
+        // accumulateStringHash treats null as 0.
+        return hashCombine(str, seed, multiplier);
     }
     
     public static String appendIntToBuilder(StringBuilder sb, int value, String suffix) {
@@ -350,8 +353,7 @@
     }
 
     public static <K, V> HashMap<K, V> mergeMaps(HashMap<K, ? extends V> map1, HashMap<K, ? extends V> map2, String errorMsg) {
-        HashMap<K, V> merged = new HashMap<>(map1);
-        merged.putAll(map2);
+        HashMap<K, V> merged = mergeMaps((java.util.Map<K, ? extends V>) map1, (java.util.Map<K, ? extends V>) map2);
         // The check runs on the merged copy, after map2's entries have been added.
         Intrinsics.checkNotNullParameter(merged, errorMsg);
         return merged;
